The inventory details object for a file carries an effective trust level and four levels from separate sources, but it only stores them side by side. Anyone who wants to know which sources have rated a file, how far they differ, or which of them the effective level agrees with has to redo the comparison by hand, including the case where a level was never set. Let the object answer these questions itself. An unset level must never be treated as 0, and the existing accessors and the properties seen through bean-style access must stay as they are.

The class comment says it plainly: the object holds five trust levels, the fields are independent, and nothing derives one from another. Each level is an Integer with an accessor pair, and the setters I am looking at, for the effective level and for macTrustLevel, only assign. That is fine for transport, but the five numbers are of interest mainly in relation to each other, and the object offers nothing for that.

The need comes from what the fields mean together. One level is called effective, and the other four, gtiTrustLevel, tieEtl, atdTrustLevel and macTrustLevel, are probably the opinions it is drawn from. I infer that from the names, and the service code fits it, since it copies all five from one feedback item onto this object. The obvious questions are who gave an opinion, whether the opinions differ, and which of them the effective level repeats.

The comparison is small but easy to get wrong outside the class. The field comment states that null means no value was set and that this is distinct from 0. Code that compares the levels directly either fails on unboxing a null or replaces it with 0, and 0 would then look like a real and very low rating. The rule is documented here, so the comparison belongs here too.

I want one place that decides what counts as a source. A method sourceTrustLevels returns a map of the four source levels, leaving out the ones that are null, and every other answer is built on it. The null check then exists once, in a small private helper, and the lowest, the highest, the difference and the match against the effective level cannot drift apart.

For the keys I use the bean property names, such as gtiTrustLevel and tieEtl. An enum of sources would be more strongly typed, but it would add a second vocabulary for things that already have names, and a caller would have to map between the two. The map is a LinkedHashMap, so the order follows the fields and a printed or tested result is stable. tieEtl breaks the naming pattern of the others, so I put a short comment on its getter saying that it counts as a source.

The method names matter more than usual here. If I called something getLowestSourceTrustLevel, any serializer or mapper that works on bean getters would find a new property, and the output for this object would grow without anyone asking for it. Whether it is serialized that way still has to be checked, but it probably is, given its shape. So none of the new public methods starts with get or is, and the class comment records the reason so that a later tidy-up does not undo it.

For the same reason I compute everything on each call and store nothing. Keeping the lowest or highest level in a field would mean updating it in several setters, and a tool that reads fields directly would pick it up as data. At most four values are compared, so working them out afresh costs next to nothing, and a setter called later is reflected in the next answer without extra work.

Take a file with effective level 30, gtiTrustLevel 70, tieEtl 30, atdTrustLevel unset and macTrustLevel 70. Today the object can return those numbers and the null one by one, and that is all. With the new methods the source map holds three entries, the lowest level is 30, the highest is 70, the levels are reported as differing, and the list of sources matching the effective level contains only tieEtl.

A second example shows why the match list alone is not enough. Let the effective level be 0 and gtiTrustLevel 15, with the other three unset. The match list is empty, which could also happen when the effective level lies between two ratings. The range check tells these apart: 0 is below the lowest source level of 15, so effectiveTrustLevelOutsideSources returns true. For an effective level of 50 between sources at 30 and 70 the list is empty as well, but the range check returns false.

The empty cases need a definite meaning. With no source set, the lowest and highest are null, because any number would be an invented rating, and the levels do not differ. With no effective level, the match list is empty and the range check is false. An effective level of 85 with no sources also gives false: there is no range to be outside of, and true would suggest a conflict that does not exist. A caller who cares about that case can see that the source map is empty.

Equality has to be done with equals and not with the == operator. These are boxed Integer objects, and two separately boxed values are only guaranteed to be the same object within a small range. The ordering comparisons in the range check unbox their operands, which is safe because both the effective level and the lowest source level are tested for null first, and a highest level exists whenever a lowest one does.

I do not interpret the scale. Nothing in these lines says which numbers mean trusted or malicious, so the methods speak of lowest and highest, not of worst and best. I also leave 0 as an ordinary value, as the field comment requires. If the feed uses 0 to mean no opinion, that has to be settled where the value is filled in, and it is worth checking there. This class would contradict its own comment if it dropped zeros.

The existing comments need care as well. The claim that nothing derives one field from another is still true of the stored values, but it would mislead beside methods that compare them, so I reword it to say that no setter changes another field or checks ranges. The comment above the trust fields gains a statement of which four count as sources. Accessors and field types stay put, so the service that fills the object through its setters compiles and behaves as before.

Tests should pin down the two examples above, plus an object with nothing set and one with a single source, where lowest and highest are equal and nothing differs. A source at 0 must appear in the map while an unset one must not. I would use equal levels well above 127 once, to catch an identity comparison. Finally, a check through java.beans.Introspector that the property names are unchanged would protect the naming decision.

@@ -1,9 +1,17 @@
 package com.zenrivio.scor.cloud.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes one file: name, MD5, version, size, type, company and product data, five trust levels,
- * a classification string and two boolean flags. The fields are independent; nothing derives one
- * from another or checks ranges.
+ * a classification string and two boolean flags. The stored fields are independent: no setter
+ * changes another field or checks ranges. The trust-level comparisons are worked out from the
+ * stored levels on each call. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style access still finds only the stored fields.
  */
 public class InventoryDetailsVO {
 	private String name;
@@ -19,7 +27,9 @@
 	private String productVersion;
 	/**
 	 * The five trust-level fields are Integer, so null means no value was set, which is distinct
-	 * from 0.
+	 * from 0. The four that follow effectiveTrustLevel are the source levels: each is compared with
+	 * the others and with the effective level, and a source that is null is left out of every
+	 * comparison.
 	 */
 	private Integer effectiveTrustLevel;
 	private Integer gtiTrustLevel;
@@ -120,6 +130,36 @@
 		this.effectiveTrustLevel = effectiveTrustLevel;
 	}
 
+	/**
+	 * Lists the property names of the source levels that equal the effective level, in field order.
+	 * The list is empty when no effective level was set or when no source level equals it.
+	 */
+	public List<String> sourcesMatchingEffectiveTrustLevel() {
+		List<String> matching = new ArrayList<String>();
+		if (effectiveTrustLevel == null) {
+			return matching;
+		}
+		for (Map.Entry<String, Integer> source : sourceTrustLevels().entrySet()) {
+			if (source.getValue().equals(effectiveTrustLevel)) {
+				matching.add(source.getKey());
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the effective level is below the lowest or above the highest source level. It is
+	 * false when there is nothing to compare, that is, when the effective level or all four source
+	 * levels are unset.
+	 */
+	public boolean effectiveTrustLevelOutsideSources() {
+		Integer lowest = lowestSourceTrustLevel();
+		if (effectiveTrustLevel == null || lowest == null) {
+			return false;
+		}
+		return effectiveTrustLevel < lowest || effectiveTrustLevel > highestSourceTrustLevel();
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -144,6 +184,10 @@
 		this.gtiTrustLevel = gtiTrustLevel;
 	}
 
+	/**
+	 * One of the four source levels, although its name does not follow the pattern of the other
+	 * three.
+	 */
 	public Integer getTieEtl() {
 		return tieEtl;
 	}
@@ -167,4 +211,48 @@
 	public void setMacTrustLevel(Integer macTrustLevel) {
 		this.macTrustLevel = macTrustLevel;
 	}
+
+	/**
+	 * Returns the source levels that were set, keyed by bean property name and in field order. A
+	 * level of 0 is included, an unset one is not. The map is a new copy, so changing it does not
+	 * affect this object.
+	 */
+	public Map<String, Integer> sourceTrustLevels() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		putIfSet(levels, "gtiTrustLevel", gtiTrustLevel);
+		putIfSet(levels, "tieEtl", tieEtl);
+		putIfSet(levels, "atdTrustLevel", atdTrustLevel);
+		putIfSet(levels, "macTrustLevel", macTrustLevel);
+		return levels;
+	}
+
+	/**
+	 * Returns the lowest source level that was set, or null when none was.
+	 */
+	public Integer lowestSourceTrustLevel() {
+		Map<String, Integer> levels = sourceTrustLevels();
+		return levels.isEmpty() ? null : Collections.min(levels.values());
+	}
+
+	/**
+	 * Returns the highest source level that was set, or null when none was.
+	 */
+	public Integer highestSourceTrustLevel() {
+		Map<String, Integer> levels = sourceTrustLevels();
+		return levels.isEmpty() ? null : Collections.max(levels.values());
+	}
+
+	/**
+	 * Tells whether at least two source levels were set and are not all the same.
+	 */
+	public boolean sourceTrustLevelsDiffer() {
+		Integer lowest = lowestSourceTrustLevel();
+		return lowest != null && !lowest.equals(highestSourceTrustLevel());
+	}
+
+	private static void putIfSet(Map<String, Integer> levels, String property, Integer level) {
+		if (level != null) {
+			levels.put(property, level);
+		}
+	}
 }
